The messages this database wrapper produces say too little to act on. Every helper that finds the database closed throws the same "Database isn't opened", whatever the table or operation. The downgrade path logs "Updating tables" and "Tables updated", exactly like an upgrade. Open, close and transaction logs never say which database they concern, and "Commiting" is misspelt. The initialize error reads awkwardly. When count or sum fail, only the bare exception is logged, with no table named. These messages should say what was attempted, on which table and database, and in which direction.

The class is a base for several subclass databases, and an app built on it will usually hold more than one instance at a time. Each instance may even point at a different file. Yet almost every text it produces is the same no matter which instance or which call produced it. That makes the log and the exception messages hard to use: they tell you something happened, but not where.

The clearest case is the guard at the top of each query helper. add, both update overloads, delete, both get overloads, count, exists and sum all end up at a line that throws new Exception("Database isn't opened"). Suppose a subclass calls add("items", values) after close(), on a helper built with the database name items.db. The caller gets "Database isn't opened", exactly as if it had called sum on some other table of some other database. I want that message to read "Can't insert into table 'items': database 'items.db' isn't opened". The operation, the table and the file are then all in the text.

The schema callbacks in the inner DatabaseHelper have a subtler problem. onUpgrade and onDowngrade both log "Updating tables" and then "Tables updated". They pass old_version and new_version on to the subclass but never mention them. A downgrade is an unusual and often destructive event, and right now the log cannot tell it apart from an upgrade. I will have onUpgrade say "Upgrading tables of database '%s' from version %d to %d", and onDowngrade say "Downgrading …". The closing line of each then names the version it ended at. onCreate gets the database name too. I deliberately leave out a version there, because during onCreate the version has not been stamped on the file yet, so reading it would log a misleading 0. Inside the inner class, getDatabaseName() is the inherited SQLiteOpenHelper method, so no extra plumbing is needed.

For the guards I considered writing each message inline with its own String.format. That would repeat the same sentence shape and the same iDatabaseHelper.getDatabaseName() call seven times. Instead I add one private method next to add that builds the Exception from an action phrase and a table name. Each guard keeps its existing shape, if (! isOpened()) throw …, with the throw expression swapped for a call to that builder. This keeps the guards on one line each, as they are now. It also keeps the exception type as plain Exception, so every caller catching Exception behaves as before. The action phrases are "insert into", "update", "delete from", "query", "count rows of" and, for sum, "sum 'field' of", so every message reads as a sentence.

One consequence to accept: exists delegates to count, so a closed-database failure from exists will say "count rows of". That is honest about what actually ran. update(table, id, values) delegates to the four-argument update and will say "update", which is right. The get(table, where, where_args) overload has its guard written as "!isOpened()" without the space. I leave that spacing alone and only change the thrown message.

count and sum swallow errors while reading the cursor. They call LogUtilities.show(this, e) and return 0. The comments promise exactly that, and I keep the behaviour. But the bare exception in the log does not say which table was being counted or summed. I log one formatted line naming the table, and for sum the field, just before the existing exception log. The return value and the "logged and 0 is returned" comment stay true.

The constructor has two texts. The Error thrown when iHandler is null says "Please, call 'initialize' at Application.onCreate". I reword it to state what must be called, EnhancedDatabase.initialize(context), and when: in Application.onCreate, before any database is created. This matters because a developer hitting this Error is exactly the one who needs to find the method by name. Main already calls EnhancedDatabase.initialize(this), so the wording matches real use. The other text is the "Class created" log, which becomes a line naming the database and whether the instance is read-write or read-only, from database_name and can_write.

open() currently logs "Opening database" unconditionally, even when the instance is already open and nothing happens. I log the name and the mode ("for writing" or "for reading", from iCanWrite) inside the branch that really opens. An already-open instance gets its own "is already opened" line instead. The branch where getWritableDatabase or getReadableDatabase leaves the field null still sets ret to false, and now also logs that the database couldn't be opened. The return values are identical to today: true when already open, true when opening succeeds, false otherwise. The registration in iOpenedDatabases and the reset of iDatabaseUpdated do not move.

close() logs "Closing database" and beginTransaction, commitTransaction and rollbackTransaction log bare phrases. Each gains the database name. The commit message also gets its spelling fixed to "Committing". None of these sit on a control path. They are all first statements inside already-guarded blocks, so locking and transaction behaviour cannot shift.

The database name comes from iDatabaseHelper.getDatabaseName(), which SQLiteOpenHelper exposes on every API level this class targets. For an in-memory database built with a null name, String.format renders "null" for %s. That gives "database 'null'", which is still readable and does not throw. I do not want to invent a substitute label that could be mistaken for a real file.

Here is a second worked example. A subclass at version 3 is installed over a file at version 5. Today the log shows "Updating tables" followed by "Tables updated". After the change it shows "Downgrading tables of database 'items.db' from version 5 to 3", then "Tables of database 'items.db' downgraded to version 3". In the opposite direction, 2 to 3, it says "Upgrading …" and "upgraded to version 3".

Who notices? Only anyone who matches on exact message text. The test helpers in the program subclass the database, register observers and call acquireLock. acquireLock's texts and results are untouched, and as far as I can tell nothing compares the "isn't opened" string. Any such test would still have to be checked. The observer machinery, the Handler posting and the transaction semantics are not touched.

A test worth adding would call add on a closed ItemsDatabase instance. It would assert that the thrown message contains both the table name and "isn't opened". A second call on get would show the action phrase differs per helper.

@@ -58,24 +58,24 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqlite_database) {
-			LogUtilities.show(this, "Creating tables");
+			LogUtilities.show(this, String.format("Creating tables of database '%s'", getDatabaseName()));
 			// Subclasses create their tables here when the database file is first made.
 			onCreatingDatabase(sqlite_database);
-			LogUtilities.show(this, "Tables created");
+			LogUtilities.show(this, String.format("Tables of database '%s' created", getDatabaseName()));
         }
         
         @Override
     	public void onUpgrade(SQLiteDatabase sqlite_database, int old_version, int new_version) {
-        	LogUtilities.show(this, "Updating tables");
+        	LogUtilities.show(this, String.format("Upgrading tables of database '%s' from version %d to %d", getDatabaseName(), old_version, new_version));
         	onUpgradingDatabase(sqlite_database, old_version, new_version);
-        	LogUtilities.show(this, "Tables updated");
+        	LogUtilities.show(this, String.format("Tables of database '%s' upgraded to version %d", getDatabaseName(), new_version));
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase sqlite_database, int old_version, int new_version) {
-			LogUtilities.show(this, "Updating tables");
+			LogUtilities.show(this, String.format("Downgrading tables of database '%s' from version %d to %d", getDatabaseName(), old_version, new_version));
 			onDowngradingDatabase(sqlite_database, old_version, new_version);
-			LogUtilities.show(this, "Tables updated");
+			LogUtilities.show(this, String.format("Tables of database '%s' downgraded to version %d", getDatabaseName(), new_version));
         }
 
     }
@@ -86,22 +86,30 @@
 
     public EnhancedDatabase(Context context, String database_name, int database_version, boolean can_write) {
     	// Notification posts to this Handler, so it must exist before any instance can write.
-    	if (iHandler == null) throw new Error("Please, call 'initialize' at Application.onCreate");
+    	if (iHandler == null) throw new Error("EnhancedDatabase.initialize(context) must be called in Application.onCreate before any database is created");
         iDatabaseHelper = new DatabaseHelper(context, database_name, database_version);
     	// Write-ahead logging starts off on API 16 and later; setWriteAheadLoggingEnabled can turn
     	// it back on.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) iDatabaseHelper.setWriteAheadLoggingEnabled(false);
         iSQLiteDatabase = null;
         iCanWrite = can_write;
-        LogUtilities.show(this, "Class created");
+        LogUtilities.show(this, String.format("Created for database '%s' (%s)", database_name, can_write ? "read-write" : "read-only"));
     }
     
     protected void setWriteAheadLoggingEnabled(boolean status) {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) iDatabaseHelper.setWriteAheadLoggingEnabled(status);
     }
     
+    /**
+     * Builds the exception a helper throws when the database is closed. The text names what was
+     * being done, the table and the database file, so the message alone shows which call failed.
+     */
+    private Exception notOpened(String action, String table) {
+    	return new Exception(String.format("Can't %s table '%s': database '%s' isn't opened", action, table, iDatabaseHelper.getDatabaseName()));
+    }
+    
     protected long add(String table, ContentValues values) throws Exception {
- 		if (! isOpened()) throw new Exception("Database isn't opened");
+ 		if (! isOpened()) throw notOpened("insert into", table);
  		long ret = iSQLiteDatabase.insert(table, null, values);
  		// Observers are told only when the insert produced a row.
  		if (ret != ROW_ID_ERROR) databaseUpdated();
@@ -109,7 +117,7 @@
     }
     
     protected int update(String table, String where, String[] where_args, ContentValues values) throws Exception {
-    	if (! isOpened()) throw new Exception("Database isn't opened");
+    	if (! isOpened()) throw notOpened("update", table);
     	int ret = iSQLiteDatabase.update(table, values, where, where_args);
     	if (ret > 0) databaseUpdated();
     	return ret;
@@ -124,30 +132,33 @@
     }
     
     protected int delete(String table, String where, String[] where_args) throws Exception {
-    	if (! isOpened()) throw new Exception("Database isn't opened");
+    	if (! isOpened()) throw notOpened("delete from", table);
         int ret = iSQLiteDatabase.delete(table, where, where_args);
         if (ret > 0) databaseUpdated();
         return ret;
     }
     
     protected Cursor get(String table) throws Exception {
-    	if (! isOpened()) throw new Exception("Database isn't opened");
+    	if (! isOpened()) throw notOpened("query", table);
     	// Runs a distinct query, so duplicate rows come back once.
     	return iSQLiteDatabase.query(true, table, null, null, null, null, null, null, null);
     }
     
     protected Cursor get(String table, String where, String[] where_args) throws Exception {
-    	if (!isOpened()) throw new Exception("Database isn't opened");
+    	if (!isOpened()) throw notOpened("query", table);
     	return iSQLiteDatabase.query(true, table, null, where, where_args, null, null, null, null);
     }
     
     protected int count(String table, String where, String[] where_args) throws Exception {
     	int ret = 0;
-    	if (! isOpened()) throw new Exception("Database isn't opened");
+    	if (! isOpened()) throw notOpened("count rows of", table);
     	// Counts rows of a distinct query; any error while counting is logged and 0 is returned.
     	Cursor cursor = iSQLiteDatabase.query(true, table, null, where, where_args, null, null, null, null);
     	if (cursor != null) {
-    		try { ret = cursor.getCount(); } catch(Exception e) { LogUtilities.show(this, e); }
+    		try { ret = cursor.getCount(); } catch(Exception e) {
+    			LogUtilities.show(this, String.format("Couldn't count rows of table '%s'", table));
+    			LogUtilities.show(this, e);
+    		}
     		finally { cursor.close(); }
     	}
     	return ret;
@@ -159,7 +170,7 @@
 
     protected int sum(String table, String field, String where, String[] where_args) throws Exception {
     	int ret = 0;
-    	if (! isOpened()) throw new Exception("Database isn't opened");
+    	if (! isOpened()) throw notOpened(String.format("sum '%s' of", field), table);
     	Cursor cursor;
     	// Where arguments are bound only when a where clause is given.
     	if (where == null) cursor = iSQLiteDatabase.rawQuery(String.format("SELECT SUM(%s) FROM %s", field, table), null);
@@ -170,7 +181,10 @@
     			// stays 0.
     			cursor.moveToFirst();
     			ret = cursor.getInt(0);
-    		} catch(Exception e) { LogUtilities.show(this, e); }
+    		} catch(Exception e) {
+    			LogUtilities.show(this, String.format("Couldn't sum '%s' of table '%s'", field, table));
+    			LogUtilities.show(this, e);
+    		}
     		finally { cursor.close(); }
     	}
     	return ret;
@@ -180,15 +194,18 @@
         boolean ret = true;
         // Opening an instance that is already open changes nothing and still returns true.
         synchronized(iOpenedDatabases) {
-            LogUtilities.show(this, "Opening database");
         	if (iSQLiteDatabase == null) {
+            	LogUtilities.show(this, String.format("Opening database '%s' for %s", iDatabaseHelper.getDatabaseName(), iCanWrite ? "writing" : "reading"));
             	if (iCanWrite) iSQLiteDatabase = iDatabaseHelper.getWritableDatabase();
             	else iSQLiteDatabase = iDatabaseHelper.getReadableDatabase();
         		iDatabaseUpdated = false;
             	// Registering the instance makes acquireLock refuse to run until it is closed.
             	if (isOpened()) iOpenedDatabases.add(this);
-            	else ret = false;
-            }
+            	else {
+            		LogUtilities.show(this, String.format("Database '%s' couldn't be opened", iDatabaseHelper.getDatabaseName()));
+            		ret = false;
+            	}
+            } else LogUtilities.show(this, String.format("Database '%s' is already opened", iDatabaseHelper.getDatabaseName()));
         }
         return ret;
     }
@@ -196,7 +213,7 @@
     public void close() {
         synchronized(iOpenedDatabases) {
             if (isOpened()) {
-                LogUtilities.show(this, "Closing database");
+                LogUtilities.show(this, String.format("Closing database '%s'", iDatabaseHelper.getDatabaseName()));
                 try {
                     // The helper is closed before the database it handed out.
                     iDatabaseHelper.close();
@@ -221,7 +238,7 @@
 	    	// A call made while a transaction is already running is ignored, so nested calls join
 	    	// one transaction.
 	    	if (isOpened() && !inTransaction()) {
-	    		LogUtilities.show(this, "Starting transaction");
+	    		LogUtilities.show(this, String.format("Starting transaction on database '%s'", iDatabaseHelper.getDatabaseName()));
 	    		iSQLiteDatabase.beginTransaction();
 	    	}
     	}
@@ -236,7 +253,7 @@
     public void commitTransaction() throws Exception {
     	synchronized(this) {
 	    	if (isOpened() && inTransaction()) {
-	    		LogUtilities.show(this, "Commiting transaction");
+	    		LogUtilities.show(this, String.format("Committing transaction on database '%s'", iDatabaseHelper.getDatabaseName()));
 	    		// Marking the transaction successful before ending it is what keeps its changes.
 	    		iSQLiteDatabase.setTransactionSuccessful();
 	    		iSQLiteDatabase.endTransaction();
@@ -249,7 +266,7 @@
     public void rollbackTransaction() {
     	synchronized(this) {
 	    	if (isOpened() && inTransaction()) {
-	    		LogUtilities.show(this, "Rolling back transaction");
+	    		LogUtilities.show(this, String.format("Rolling back transaction on database '%s'", iDatabaseHelper.getDatabaseName()));
 	    		// Ending without marking success discards the transaction's changes.
 	    		iSQLiteDatabase.endTransaction();
 			}
